The brand picker is supposed to show one header per initial letter, with the side letter index jumping between those headers. Today brands are grouped only when their spelling is exactly identical, so full spellings give one header per brand. Spellings that differ only in case also land in separate groups, and lower-case ones sort after every upper-case one. A spelling that is missing makes the sort fail. Brands should be grouped under one upper-case initial, sorted without regard to case, and a brand with no spelling should still appear.

The list is built in two steps. First `resetDaShenIndex` sorts the brand list in place with `ComparatorTime`. It then collects the distinct values of `getNameSpell()` in the order they first appear. Then `fillData` treats each of those values as a group key. It puts every brand whose spelling equals the key with `equals` into that group, records the group size in `length`, and hands the map and the key list to `MyAdapter`. So the group key is the whole spelling string, not its initial.

That only matches the stated purpose, one header per initial, if every spelling already is a single upper-case letter. If a spelling holds anything longer, such as a full romanised name, each brand gets its own group. Take spellings aodi, Audi and baoma. The comparator uses plain `String.compareTo`, so the order is by character code: Audi, aodi, baoma, because 'A' is 65 and 'a' is 97. `strList` becomes [Audi, aodi, baoma], `length` is [1, 1, 1], and the list shows three headers where there should be two. Even with one-letter spellings, "a" and "A" fall into two groups, and every lower-case group sorts after Z. The comparator also repeats the same comparison in its tie-break, so it adds nothing. A null spelling throws from `compareTo`.

I want the group key to come from the brand itself. That key is the first character of the trimmed spelling, upper-cased. I derive it in one place, through a small helper used by the sort, by the index building and by the grouping loop. If those three each computed the key their own way, a brand could sort into one group but be filed under another, or be dropped from the map. `fillData` fills `newMap` only with brands whose key equals an entry of `strList`, so the keys have to agree exactly. Upper-casing uses `Locale.US`, so the result does not depend on the device's language settings. Under a Turkish locale, for example, "i" would otherwise turn into a dotted capital.

A spelling that is null or blank has no initial. Right now a null crashes the sort. An empty string would make its own group with an empty header, and once the key is taken by `substring(0, 1)` it would throw instead. I give such brands the key "#". That keeps them in the list under a visible header rather than losing them or failing. A second helper returns the spelling trimmed, with null turned into an empty string, so the comparator and the initial logic read the same value.

The comparator should order by that key first. Then the groups come out in the same order as `strList`, and the brands inside a group stay together. I could sort by `compareToIgnoreCase` on the whole spelling and take initials afterwards. For letters that gives nearly the same order. But keying the sort on exactly the value used for grouping makes the sort and the grouping agree by construction. Inside a group I break ties with `compareToIgnoreCase` on the trimmed spelling. That replaces the duplicated comparison with one that actually decides something. "#" sorts before digits and letters by character code, so a brand without a spelling shows at the top.

With the new lines, aodi, Audi and baoma all give initial A, A, B. Within A, "aodi" comes before "audi" when case is ignored. The sorted list is aodi, Audi, baoma, `strList` is [A, B], `length` is [2, 1], and `newMap` maps A to two brands and B to one. If the spellings are already single capitals such as A, A, B, the result is the same as today. So data in that form shows no visible change, and that is the case I most want to keep intact.

The rest of the file keeps working unchanged. `onChildClick` still looks up the clicked brand through `myAdapter.getChild`, and the group positions still line up with `strList`. The id saved under brand, and the name returned with result 10005, still come from the `Info` object, not from the header. The side letter index is given the same list view. It probably matches its letters against the group headers, so upper-case single-letter headers are what it needs. That should still be checked against how `SideBar` resolves a letter.

`resetDaShenIndex` is public, and it keeps its name and signature. What changes is the content of the list it returns: initials rather than distinct spellings. Its Chinese doc comment already promises a letter index, so the doc now fits better. I found no caller outside this class. The method still sorts the caller's list in place, and `fillData` relies on that. The `System.out.println` of the list and comparator stays as it is.

The work touches five places. A `java.util.Locale` import goes next to the other java.util imports. The comment in `fillData` that says `strList` holds spellings changes. The grouping loop uses the shared key, and its worked example comment changes to match. The index loop in `resetDaShenIndex` changes, and its comment says it keeps first occurrences of initials. Finally, the comparator is rewritten and the two helpers are added beside it. The inner class is not static, so it can call them directly. The comment that says ordering is case-sensitive would become false, so it is replaced.

A test should sort and index a list with spellings aodi, Audi, baoma and expect [A, B] with sizes 2 and 1. It should check that "a" and "A" share one group, and that a null and a blank spelling both end up under "#" without throwing. It should also check that a list of single capital letters yields the same groups and order as before.

@@ -37,6 +37,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 品牌选择activity
@@ -201,19 +202,20 @@
 	 */
 	private void fillData(List<Info> daShenList) {
 		String tp = "";
-		// strList holds the distinct spellings in sorted order, and daShenList is now sorted too.
+		// strList holds the distinct upper-case initials in sorted order, and daShenList is now
+		// sorted too.
 		strList = resetDaShenIndex(daShenList);
 		
 		length = new int[strList.size()];
 		HashMap<String, ArrayList<Info>> newMap = new HashMap<String, ArrayList<Info>>();
 		// Each letter scans the whole list, so the cost is letters times brands. For example,
-		// spellings A, A, B give strList [A, B], length [2, 1], and map A to two entries and B to
-		// one.
+		// spellings aodi, Audi, baoma give strList [A, B], length [2, 1], and map A to two
+		// entries and B to one.
 		for (int i = 0; i < strList.size(); i++) {
 			ArrayList<Info> newList = new ArrayList<Info>();
 			for (int j = 0; j < daShenList.size(); j++) {
 				tp = strList.get(i);
-				if (tp.equals(daShenList.get(j).getNameSpell())) {
+				if (tp.equals(initialOf(daShenList.get(j)))) {
 					newList.add(daShenList.get(j));
 				}
 			}
@@ -239,11 +241,13 @@
 		Comparator comp = new ComparatorTime();
 		System.out.println("list--" + list + "com---" + comp);
 		// Collections.sort reorders the caller's list in place. The loop then keeps the first
-		// occurrence of each spelling, so the index follows the sort order.
+		// occurrence of each initial, so the index follows the sort order and holds one
+		// upper-case letter per group.
 		Collections.sort(list, comp);
 		for (int i = 0; i < list.size(); i++) {
-			if (!newList.contains(list.get(i).getNameSpell()))
-				newList.add(list.get(i).getNameSpell());
+			String initial = initialOf(list.get(i));
+			if (!newList.contains(initial))
+				newList.add(initial);
 		}
 		return newList;
 	}
@@ -256,15 +260,35 @@
 		public int compare(Object lhs, Object rhs) {
 			Info daShen1 = (Info) lhs;
 			Info daShen2 = (Info) rhs;
-			// Spellings are compared with String.compareTo, so ordering is by character code and
-			// case-sensitive.
-			int flag = daShen1.getNameSpell().compareTo(daShen2.getNameSpell());
+			// Brands are ordered by upper-case initial first, so the order matches the groups
+			// whatever case the spelling uses; within a group the full spelling decides, ignoring
+			// case. A brand without a spelling sorts under #.
+			int flag = initialOf(daShen1).compareTo(initialOf(daShen2));
 			if (flag == 0) {
-				flag = daShen1.getNameSpell().compareTo(daShen2.getNameSpell());
+				flag = spellingOf(daShen1).compareToIgnoreCase(spellingOf(daShen2));
 			}
 			return flag;
 		}
 
+	}
+
+	/**
+	 * 取品牌拼音的大写首字母，作为分组及字母索引的标题
+	 */
+	private String initialOf(Info info) {
+		String spell = spellingOf(info);
+		if (spell.length() == 0) {
+			return "#";
+		}
+		return spell.substring(0, 1).toUpperCase(Locale.US);
+	}
+
+	/**
+	 * 取品牌拼音，空值按空串处理
+	 */
+	private String spellingOf(Info info) {
+		String spell = info.getNameSpell();
+		return spell == null ? "" : spell.trim();
 	}
 
 	@Override
